When the context is null, getLocalSearches in SearchDatabaseStore builds its exception with the label "SearchDatabaseStore::insert", so a failed read is reported to analytics, and to the subscriber, as a failed insert. The four operations each carry their own full copy of the database opening, emission and failure handling, which makes a wrong label like this easy to introduce and hard to spot. Make a failed read report itself as getLocalSearches, and keep the shared handling in one place so that the operations cannot drift apart. Signatures, emitted values, error code, message and threading must stay as they are.

The visible fault is in getLocalSearches. With a null context it builds an AppExceptions with code -2016 and the label "SearchDatabaseStore::insert", logs it through AnalyticsManager.logNonFatalException and then emits it. The methods update and deleteAll use their own names in the same position, and insert correctly uses its own. The read is therefore the only operation that reports itself under another operation's name.

That matters because the label is the only argument that differs between these exceptions. The code, the string resource and GalvoToException.ERROR_DATABASE_CLOSED are the same in all four methods. Anyone who looks at a logged failure labelled insert cannot tell whether a write or a read met the null context, and the natural first guess is wrong for every failed read.

The cause is repetition. Each method has its own Single.create, opens the database from the context, checks isDisposed before onSuccess, builds the exception, logs it, checks isDisposed again before onError, and finishes with subscribeOn(Schedulers.io()). Only the DAO call, the emitted value and the label vary. The label in the read looks like a leftover from copying that block out of insert. Correcting the one string would repair today's symptom, but the next operation would probably be written by copying the same block again.

So I want a single private function that owns the whole frame, which I call withDatabase. It takes the name of the public method and a function from SearchResultsDatabase to a result, and it returns a Single of that result. Each public method then states its own name, its DAO call and what it emits, and nothing else. The name sits on the line directly below the method's signature, where a mismatch is easy to see.

I considered Single.fromCallable, which is shorter than Single.create. It would change one detail, though. The present code drops the null-context error silently when the subscriber has already disposed, whereas fromCallable hands an exception thrown after disposal to RxJavaPlugins.onError, which on Android can end in a crash. Keeping Single.create with the explicit isDisposed checks preserves today's behaviour, and the existing body of insert already has the right form, so it can become the body of the shared function.

I also considered sharing only the failure branch. That would centralise the exception, but it would leave four copies of the database opening, the null check and the success emission. The frame is identical in all four methods, so splitting it halfway gains little. The function receives the database rather than the DAO because SearchResultsDatabase is a type this class already uses by name, and each operation can keep calling searchResultsDao() as it does now.

The type parameter needs the bound Any, because RxJava 3 does not allow null as an emitted item. Boolean and List<SearchResult> both satisfy it. The label is built as "SearchDatabaseStore::" followed by the method name, so insert, update and deleteAll produce exactly the strings they produce today. The exception is still logged before the disposal check, so it still reaches analytics when nobody is listening any more.

Timing and threading have to stay the same as well. The database is opened inside the Single.create callback, so nothing happens until someone subscribes, and the operation passed in runs inside that same callback. Since subscribeOn(Schedulers.io()) stays on the shared Single, the blocking DAO call still runs on the io scheduler. If the DAO throws, the exception leaves the callback just as it does now and is not turned into an AppExceptions. I leave that alone, because changing which exception a subscriber receives is a separate decision.

Take SearchDatabaseStore(null).getLocalSearches() as an example. Under the present lines the subscriber receives an AppExceptions with code -2016 and the label "SearchDatabaseStore::insert". Under the new lines it receives one with code -2016 and the label "SearchDatabaseStore::getLocalSearches", and the logged exception is that same object. For SearchDatabaseStore(null).deleteAll() the label is "SearchDatabaseStore::deleteAll" both before and after.

The success path should show no difference. If the DAO's insert returns 1L, insert emits true, and for any other value, such as 2L, it emits false, because the comparison with 1L moves over unchanged. An existing test inserts "drill" a second time and expects false, and SearchManager calls both insert and update, so I do not want to touch the meaning of that result here. The methods update and deleteAll still emit true once the DAO call returns, and the read still emits the DAO's list as it comes.

The new coverage belongs on the null context, since the existing recent-searches test builds its store from a real application context. A test should subscribe to each of the four methods on a store made with null and check that the error is an AppExceptions whose label names the method that was called. The read is the case that fails today. How the label can be read back from AppExceptions, and whether AnalyticsManager needs any setup in a unit test, still has to be checked.

The effects outside the class are in analytics and in the label on the error that a subscriber to a failed read receives. Failed reads will appear under their own label from now on, so anything that groups or filters on "SearchDatabaseStore::insert" will probably see fewer entries there. That is the intended correction. The callers need no change, because the public signatures keep their parameters and return types and the shared function is private.

@@ -24,19 +24,29 @@
 class SearchDatabaseStore(private val context: Context?) {
 
     fun insert(searchResult: SearchResult): Single<Boolean> {
+        return withDatabase("insert") { database ->
+            // Emits true only when the DAO's insert result equals 1L and false for any other
+            // value; SearchManager treats false as a cue to run update instead.
+            database.searchResultsDao().insert(searchResult) == 1L
+        }
+    }
+
+    /**
+     * Runs [work] on the opened database and emits its result. [method] is the name of the calling
+     * method, which the exception carries when the context is null.
+     */
+    private fun <T : Any> withDatabase(method: String, work: (SearchResultsDatabase) -> T): Single<T> {
         // Single.create defers the DAO call until subscription, and subscribeOn(Schedulers.io())
         // keeps that blocking call off the subscriber's thread.
-        return Single.create<Boolean> { emitter ->
+        return Single.create<T> { emitter ->
             val database = context?.let { SearchResultsDatabase.getInstance(it) }
             if (database != null) {
-                // Emits true only when the DAO's insert result equals 1L and false for any other
-                // value; SearchManager treats false as a cue to run update instead.
-                val inserted = database.searchResultsDao().insert((searchResult)) == 1L
+                val result = work(database)
                 if (!emitter.isDisposed) {
-                    emitter.onSuccess(inserted)
+                    emitter.onSuccess(result)
                 }
             } else {
-                val exception = AppExceptions(-2016, "SearchDatabaseStore::insert", R.string.txt_something_went_wrong, GalvoToException.ERROR_DATABASE_CLOSED)
+                val exception = AppExceptions(-2016, "SearchDatabaseStore::$method", R.string.txt_something_went_wrong, GalvoToException.ERROR_DATABASE_CLOSED)
                 // The failure is reported to analytics before the error is emitted, so it is
                 // logged even when the subscriber has already disposed.
                 AnalyticsManager.logNonFatalException(exception)
@@ -48,61 +58,26 @@
     }
 
     fun update(searchResult: SearchResult): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
-            val database = context?.let { SearchResultsDatabase.getInstance(it) }
-            if (database != null) {
-                // The DAO's result is not inspected, so success is emitted whenever the call
-                // returns without throwing.
-                database.searchResultsDao().update(searchResult)
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(true)
-                }
-            } else {
-                val exception = AppExceptions(-2016, "SearchDatabaseStore::update", R.string.txt_something_went_wrong, GalvoToException.ERROR_DATABASE_CLOSED)
-                AnalyticsManager.logNonFatalException(exception)
-                if (!emitter.isDisposed) {
-                    emitter.onError(exception)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        return withDatabase("update") { database ->
+            // The DAO's result is not inspected, so success is emitted whenever the call
+            // returns without throwing.
+            database.searchResultsDao().update(searchResult)
+            true
+        }
     }
 
     fun getLocalSearches(): Single<List<SearchResult>> {
-        return Single.create<List<SearchResult>> { emitter ->
-            val database = context?.let { SearchResultsDatabase.getInstance(it) }
-            if (database != null) {
-                // The list from the DAO is emitted as it comes back, with no filtering or sorting
-                // here.
-                val items = database.searchResultsDao().getLocalSearchResults()
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(items)
-                }
-            } else {
-                val exception = AppExceptions(-2016, "SearchDatabaseStore::insert", R.string.txt_something_went_wrong, GalvoToException.ERROR_DATABASE_CLOSED)
-                AnalyticsManager.logNonFatalException(exception)
-                if (!emitter.isDisposed) {
-                    emitter.onError(exception)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        return withDatabase("getLocalSearches") { database ->
+            // The list from the DAO is emitted as it comes back, with no filtering or sorting here.
+            database.searchResultsDao().getLocalSearchResults()
+        }
     }
 
     fun deleteAll(): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
-            val database = context?.let { SearchResultsDatabase.getInstance(it) }
-            if (database != null) {
-                // As with update, true means only that deleteAll returned without throwing.
-                database.searchResultsDao().deleteAll()
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(true)
-                }
-            } else {
-                val exception = AppExceptions(-2016, "SearchDatabaseStore::deleteAll", R.string.txt_something_went_wrong, GalvoToException.ERROR_DATABASE_CLOSED)
-                AnalyticsManager.logNonFatalException(exception)
-                if (!emitter.isDisposed) {
-                    emitter.onError(exception)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        return withDatabase("deleteAll") { database ->
+            // As with update, true means only that deleteAll returned without throwing.
+            database.searchResultsDao().deleteAll()
+            true
+        }
     }
 }
